When the forget-password request comes back with a non-2xx HTTP status, the waiting dialog closes and nothing else happens. The user is left on the phone screen with no idea whether the number was wrong, the server refused it, or something broke. The server most likely sends an explanation in the error body, and the app already shows server messages as a toast when a 2xx reply carries a negative status. A failed HTTP status should also produce a toast explaining what went wrong, with a sensible fallback when the body has no readable message.

Today `forgetPassword` shows a non-cancelable waiting dialog and sends the phone to the service. In `onResponse` it cancels the dialog and then branches only on `response.isSuccessful()`. Inside that branch a positive `isStatus()` opens the verification screen, and a negative one passes `getMsg()` to `ParentClass.makeToast`. There is no else branch, and the comment above the check says so plainly: a non-2xx reply only closes the dialog and shows no message. The activity calls `forgetPasswordPresenter.forgetPassword()` and relies on the presenter for all feedback, so that path is silent for the user.

The cause is simple. Retrofit puts the payload of a non-2xx reply in `errorBody()`, not `body()`. The current code only ever looks at `body()`, so any explanation the server sends with a 4xx or 5xx is thrown away. Backends like this one usually send validation failures, such as an unknown phone, as a 422 or 400 whose JSON has the same shape as the success body. The model exposes `getMsg()`, so the key is probably `msg`.

I plan to add an else branch that toasts a message built by a small private helper in the presenter. The helper reads the error body once as a string and parses it with `org.json.JSONObject`, which ships with the Android platform. If the `msg` key is present and not JSON null, its text is used. If the body is missing, unreadable or not JSON, the helper falls back to `response.message()`, the HTTP reason phrase. If that is empty too, which can happen over HTTP/2, it falls back to the numeric `response.code()` as text. The toast therefore never shows an empty string.

I prefer this to the obvious alternative of converting the error body into `ForgetPasswordResponse` through the Retrofit converter. That would need access to the Retrofit instance, which sits behind `ApiUtils`, and I would only be guessing at its shape. A converter would also throw on an HTML error page from a proxy, which is exactly the case where the fallback matters. Plain `JSONObject` parsing keeps the work inside this file, uses nothing beyond the platform, and tolerates odd bodies. I also avoid passing the raw error body straight to the toast, because an HTML page or a stack trace is worse than a status code.

A few details need care. `errorBody()` can be null, so it is checked before reading. `string()` consumes the stream, so it is called exactly once. It throws `IOException`, and the parse throws `JSONException`; both are caught together and lead to the fallback. Android's `optString` turns a JSON null into the literal text "null", so I check `isNull("msg")` first, which is true both when the key is absent and when its value is null. An empty `msg` also falls through to the fallback.

Here is what a 422 reply with the body {"status":false,"msg":"Phone not registered"} does. Today the dialog closes and the screen just sits there. With the change the dialog closes and a toast reads "Phone not registered". A 500 reply whose body is an HTML page fails to parse, so the toast shows the reason phrase, for example "Internal Server Error". If that phrase is empty it shows "500". Successful replies behave exactly as before, and so do `onFailure` and `ParentClass.handleException`.

Besides the new branch and helper, the file needs imports for `IOException`, `JSONException` and `JSONObject`. Two comments become false and need updating: the one above the `isSuccessful()` check, and the header comment, which lists what each outcome shows. The activity's calls are unchanged: the constructor and `forgetPassword()` keep their signatures, and the "type" and "phone" extras passed to the verification screen stay as they are. The only change a caller or user would notice is the new toast on non-2xx replies.

A test should use a mocked or fake service and check four cases. A non-2xx reply with a JSON `msg` toasts that text. A non-2xx reply with a non-JSON body toasts the reason phrase. A reply with no body and an empty reason toasts the status code. A JSON body with `"msg": null` does not toast the text "null". The test should also confirm that a 2xx reply with a negative status still toasts `getMsg()` and that the dialog is cancelled on every path.

The message stays in whatever language the server used, just like the existing negative-status toast. The request already sends `ParentClass.getLocalization(context)`, so server texts are probably localized already, and the fallbacks shown untranslated are the HTTP reason phrase and the bare status code.

@@ -2,7 +2,8 @@
  * Sends the entered phone to the forget-password endpoint while a non-cancelable waiting dialog
  * covers the screen. On a positive status it opens VerificationCodeActivity, tagged as the
  * forget-password flow, with the same phone. A negative status shows the server message as a
- * toast, and network failures go to ParentClass.handleException.
+ * toast. A non-2xx reply shows the "msg" from its error body as a toast, or the HTTP reason or
+ * status code when there is none, and network failures go to ParentClass.handleException.
  */
 package com.bravador.taxiorderdelivery.Authentication.ForgetPassword.FirstEnterPhone;
 
@@ -21,6 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EnterPhonePresenter implements EnterPhoneViewPresenter {
 
@@ -56,7 +62,8 @@
                     @Override
                     public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
                         progressDialog.cancel();
-                        // A non-2xx reply only closes the dialog, and no message is shown.
+                        // A non-2xx reply closes the dialog and shows the best message found in
+                        // its error body.
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
                                 Intent intent = new Intent(context, VerificationCodeActivity.class);
@@ -68,6 +75,8 @@
                             } else {
                                 ParentClass.makeToast(context, response.body().getMsg());
                             }
+                        } else {
+                            ParentClass.makeToast(context, errorMessage(response));
                         }
                     }
 
@@ -78,4 +87,27 @@
                     }
                 });
     }
+
+    // Reads the "msg" field from the error body of a non-2xx reply, falling back to the HTTP
+    // reason phrase and then to the status code when the body is missing or not JSON.
+    private String errorMessage(Response<ForgetPasswordResponse> response) {
+        String msg = null;
+        if (response.errorBody() != null) {
+            try {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                if (!json.isNull("msg")) {
+                    msg = json.optString("msg");
+                }
+            } catch (IOException | JSONException e) {
+                msg = null;
+            }
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = response.message();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = String.valueOf(response.code());
+        }
+        return msg;
+    }
 }
